When one of the date or timestamp helpers in r_l gets a value it cannot read, the failure says almost nothing. A bad date surfaces as an exception whose message is only the raw text. It does not say which argument it was or what form was expected. A missing date ends in a bare NullPointerException. A bad stamp gives only the generic number-parsing message. The video download helper quietly names the file ".mp4" when there is no video id, and reports a vague error when its folder cannot be used. These failures should name the value, what was expected and why it failed.

All the helpers in this class that read a date string go through one private parse method. It builds a SimpleDateFormat for the pattern and, when a ParseException comes out, rethrows it as an IllegalArgumentException whose message is just the input text. For GetTime, which reads two dates, and getDatePoor, which reads a start and a server time, that message does not say which of the two was wrong. It does not say which pattern was expected either. The stack trace at least shows which public method was running, but not which argument failed.

There is also the null case. SimpleDateFormat.parse does not accept null. So when a caller hands over a missing value, such as an absent start time on the live page, the failure is a NullPointerException from inside the formatter rather than anything this class produces. That is the least helpful outcome of all. The caller's code looks like it passed an ordinary string, and the trace points into the JDK.

The stamp helpers, stampToTime3 and stampToTime, call Long.parseLong directly. A malformed stamp gives the stock NumberFormatException text such as For input string, followed by the value. That message does not say a Unix time in seconds was wanted. The schedule screen feeds list item times through stampToTime, so this probably matters in practice whenever the server sends an empty field.

I want every such failure to carry three things: the name of the argument, the exact text that was refused and the form it should have had. The simplest way to get the name in is to give parse a leading label argument and have each public helper pass its own parameter name: "date" for dateToWeek, "date1" and "date2" for GetTime, "add_time" for parseDate, and "start" and "server" for getDatePoor. I considered catching and rewrapping inside each public method instead. That would repeat the same try block four times and lose the shared wording, so one labelled parse is cleaner.

For the parse failure message I also include the ParseException's error offset. SimpleDateFormat reports where it stopped, and that is often exactly the useful fact. Take GetTime called with date1 "2024/05/01". Today the message is just 2024/05/01. With the new lines it reads: date1 "2024/05/01" is not in the form yyyy-MM-dd (unreadable from position 4). Position 4 is where the slash stands in place of the dash. The original exception stays attached as the cause.

A null date gets its own check before the formatter is built. It throws IllegalArgumentException with a message such as "start is missing, expected yyyy-MM-dd HH:mm:ss". This changes the exception type for that case from NullPointerException to IllegalArgumentException. Nothing sensible can be catching the NPE on purpose. Every other bad-date failure already was an IllegalArgumentException, so null now joins the same family. I document the exception on the public helpers so callers know what to expect.

For stamps I add a small private helper that reads the seconds and builds the Date, used by both stampToTime3 and stampToTime. Here I deliberately keep the exception type as NumberFormatException, not IllegalArgumentException. A caller around Long.parseLong-style code may well be catching NumberFormatException specifically, and I do not want to slip past such a catch. NumberFormatException has no cause constructor, so I attach the original with initCause. Long.parseLong already throws NumberFormatException for null, so the explicit null check keeps the type and only improves the text. For the empty string the message goes from the stock For input string text to: time "" is not a Unix time in seconds.

The stamp helper deliberately does not try to be clever. It does not guess that a thirteen-digit value is milliseconds and divide it, and it does not trim whitespace. Those would change what valid-looking input produces today. This task is about how failures are reported, not about what counts as valid. A correct stamp such as "1714521600" still goes through Long.parseLong, times 1000, and the same format call as before.

The countdown in getDatePoor keeps its structure. Only the two parse calls gain their labels, "start" and "server", so a bad server time is no longer indistinguishable from a bad start time. The clamp to zero and the four two-digit fields stay exactly as they are.

parseDate's comment says it takes a "yyyy-MM-dd HH:mm:ss" time but parses with "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a leading match and ignores the rest, so that works and I leave it alone. It only gets the "add_time" label. The error message will quote the yyyy-MM-dd pattern, which is what the method actually requires.

createMp4File has two weak spots. First, when the video id is empty it builds a file literally named ".mp4" in the movies folder. The video page passes the id straight from preferences with an empty default, so a missing id would probably write a shared, meaningless file that later downloads overwrite. Since the method already throws IOException and callers must handle it, refusing an empty id with an IOException that says there is no video id to name the download after is the honest outcome. Second, when the folder path exists but is a plain file, exists() is true and mkdirs() is never called. The method then returns a path under a non-directory, and the failure comes later from the download library with an unrelated message. I check isDirectory() first and say that the path is a file, not a folder. The plain mkdirs failure keeps an IOException, reworded to say it is the download folder that cannot be created.

Those are the only behavioural differences a caller would notice. Messages are richer everywhere. A null date now throws IllegalArgumentException instead of NullPointerException. An empty video id or a folder path occupied by a file now throws IOException at once instead of later or never. Every valid input gives the same string or file as today. getKey, the session handling and the view helpers are untouched, because they do not parse untrusted text in this way.

A test should pin down several things. GetTime with a malformed date1 names "date1", the pattern and position 4. A null start in getDatePoor throws IllegalArgumentException naming "start". stampToTime("") throws NumberFormatException whose message names "time" and has the original exception as its cause. stampToTime("0") still gives "1970-01-01" in the device zone, or the neighbouring day depending on the offset. createMp4File with "" throws IOException before touching the file system. A valid id still returns the same videoId.mp4 path as before.

I also update the comments on the touched public methods so that they state what is thrown. The old parse had no comment and took no label, and the new private helpers each get a one-line explanation of what their first argument is for, in the same terse style the rest of the class uses.

@@ -141,11 +141,12 @@
 
     /**
      * "yyyy-MM-dd" → 日 一 二 三 四 五 六.
+     * Throws IllegalArgumentException naming the date when it is missing or not in that form.
      */
     public static String dateToWeek(String date) {
         String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar cal = Calendar.getInstance();
-        cal.setTime(parse("yyyy-MM-dd", date));
+        cal.setTime(parse("date", "yyyy-MM-dd", date));
         return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -195,39 +196,45 @@
 
     /**
      * A stamp in seconds → "MM-dd".
+     * Throws NumberFormatException naming the stamp when it is missing or not whole seconds.
      */
     public static String stampToTime3(String time) {
-        return format("MM-dd", new Date(Long.parseLong(time) * 1000));
+        return format("MM-dd", stamp("time", time));
     }
 
     /**
      * A stamp in seconds → "yyyy-MM-dd".
+     * Throws NumberFormatException naming the stamp when it is missing or not whole seconds.
      */
     public static String stampToTime(String time) {
-        return format("yyyy-MM-dd", new Date(Long.parseLong(time) * 1000));
+        return format("yyyy-MM-dd", stamp("time", time));
     }
 
     /**
      * Days from date2 to date1 (both "yyyy-MM-dd"): positive when date1 is later.
+     * Throws IllegalArgumentException naming date1 or date2, whichever is missing or not in that form.
      */
     public static String GetTime(String date1, String date2) {
-        long diff = parse("yyyy-MM-dd", date1).getTime() - parse("yyyy-MM-dd", date2).getTime();
+        long diff = parse("date1", "yyyy-MM-dd", date1).getTime() - parse("date2", "yyyy-MM-dd", date2).getTime();
         return String.valueOf(Math.round(diff / (24 * 3600 * 1000.0)));
     }
 
     /**
      * The day of a "yyyy-MM-dd HH:mm:ss" time, "yyyy-MM-dd", used as the group header.
+     * Throws IllegalArgumentException naming add_time when it is missing or does not start with a day.
      */
     public static String parseDate(String add_time) {
-        return format("yyyy-MM-dd", parse("yyyy-MM-dd", add_time));
+        return format("yyyy-MM-dd", parse("add_time", "yyyy-MM-dd", add_time));
     }
 
     /**
      * The countdown from server to start (both "yyyy-MM-dd HH:mm:ss") as two-digit days, hours,
      * minutes and seconds; all "00" once the start has passed.
+     * Throws IllegalArgumentException naming start or server, whichever is missing or not in that form.
      */
     public static void getDatePoor(String start, String server, TextView day, TextView hour, TextView minute, TextView second) {
-        long diff = (parse("yyyy-MM-dd HH:mm:ss", start).getTime() - parse("yyyy-MM-dd HH:mm:ss", server).getTime()) / 1000;
+        long diff = (parse("start", "yyyy-MM-dd HH:mm:ss", start).getTime()
+                - parse("server", "yyyy-MM-dd HH:mm:ss", server).getTime()) / 1000;
         if (diff < 0) {
             diff = 0;
         }
@@ -326,14 +333,21 @@
 
     /**
      * The download file of a video: <app movies folder>/<videoId>.mp4 (the folder is made here).
+     * Throws IOException when there is no video id, or when the folder cannot be made or is a file.
      */
     public static File createMp4File(Context context, String videoId) throws IOException {
+        if (TextUtils.isEmpty(videoId)) {
+            throw new IOException("no video id to name the download file after");
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
         }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException(dir + " is a file, not a folder the download can go in");
+        }
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+            throw new IOException("cannot create the download folder " + dir);
         }
         return new File(dir, videoId + ".mp4");
     }
@@ -342,11 +356,34 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date parse(String pattern, String text) {
+    /**
+     * Reads text as pattern; what names the value in the message when it is missing or unreadable.
+     */
+    private static Date parse(String what, String pattern, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " is missing, expected " + pattern);
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+            throw new IllegalArgumentException(what + " \"" + text + "\" is not in the form " + pattern
+                    + " (unreadable from position " + e.getErrorOffset() + ")", e);
+        }
+    }
+
+    /**
+     * Reads a Unix time in seconds; what names the value in the message when it is missing or not one.
+     */
+    private static Date stamp(String what, String time) {
+        if (time == null) {
+            throw new NumberFormatException(what + " is missing, expected a Unix time in seconds");
+        }
+        try {
+            return new Date(Long.parseLong(time) * 1000);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(what + " \"" + time + "\" is not a Unix time in seconds");
+            error.initCause(e);
+            throw error;
         }
     }
 }
